On the test screen, pressing one of the song buttons that records an id gives no sign that anything was recorded, so a tester cannot tell which song is currently chosen or what id is held. The chosen button should show the recorded id next to its own label until another song is chosen, and then return to its normal label. The ids themselves must stay as they are.

Today the click listener handles the first four song buttons by assigning a literal to selectedSong and breaking out of the switch. Nothing in those branches touches the screen, so the result of a press lives only in a private field. Because each press overwrites the last, a tester who taps a few buttons has to remember which came last, and cannot confirm from the screen that a press registered at all.

I want the mark to last as long as the choice does, which rules out a toast: it would confirm the press and then vanish, leaving the same question a few seconds later. Calling setSelected on the button is the other obvious route, but whether that is visible depends on the background drawable, which I would have to check. Changing the label works whatever the styling, and it can carry the id as well, which is the value a tester actually cares about. I put the work in one helper, selectSong, that takes the id and the pressed button, so the four branches cannot drift apart in how they record and mark a choice.

The helper needs to undo the previous mark, so I keep the marked button and its plain label in two fields beside selectedSong. Order matters here. The old label has to be put back before the new button's text is read, because the two may be the same button. Otherwise a second press on it would take the marked text as the plain label and append the id again. On the first press there is no marked button yet, so the restore step is skipped.

Suppose the second button is labelled "Song 2" and the third "Song 3". Under the present lines, pressing the second sets selectedSong to "1112" and both labels stay as they were. With the helper, selectedSong is still "1112" and the button reads "Song 2 (1112)". Pressing it again leaves exactly that text. Pressing the third then sets "1113", returns the second to "Song 2" and turns the third into "Song 3 (1113)".

The btn_song5 branch keeps its own behaviour and does not go through the helper, so pressing it leaves the current mark alone, which is right because the recorded id has not changed. The cast of the clicked view to Button is safe as long as these four ids belong to buttons, which their names suggest. If the activity is recreated, the new instance starts with no choice and no marked button, so the two should still agree. A test should pin down the first press, a repeated press on the same button, and a switch between two songs, checking both labels each time. The comment saying that song buttons only overwrite selectedSong stops being true, so I reword it while keeping the point that the last press wins.

@@ -31,6 +31,9 @@
     private MediaPlayer mediaPlayer;
 
     private String selectedSong;
+    // The button marked as chosen and its label without the mark; null until a song is chosen.
+    private Button selectedButton;
+    private CharSequence selectedButtonLabel;
     private ApiRequester apiRequester;
     private AudioHandler audioHandler;
 
@@ -73,25 +76,41 @@
         };
     }
 
+    /**
+     * Records the song id and shows it after the label of the pressed button, so the screen always
+     * tells which song is chosen.
+     */
+    private void selectSong(String songId, Button button){
+        // Restore the old label first: the same button may be pressed twice in a row.
+        if (selectedButton != null){
+            selectedButton.setText(selectedButtonLabel);
+        }
+
+        selectedSong=songId;
+        selectedButton=button;
+        selectedButtonLabel=button.getText();
+        button.setText(selectedButtonLabel+" ("+songId+")");
+    }
+
     private View.OnClickListener songClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Song buttons only overwrite selectedSong, so the last one pressed wins.
+            // Choosing a song replaces the earlier choice and its mark, so the last one pressed wins.
             switch (v.getId()){
                 case(R.id.btn_song1):{
-                    selectedSong="1111";
+                    selectSong("1111",(Button) v);
                     break;
                 }
                 case(R.id.btn_song2):{
-                    selectedSong="1112";
+                    selectSong("1112",(Button) v);
                     break;
                 }
                 case(R.id.btn_song3):{
-                    selectedSong="1113";
+                    selectSong("1113",(Button) v);
                     break;
                 }
                 case(R.id.btn_song4):{
-                    selectedSong="1114";
+                    selectSong("1114",(Button) v);
                     break;
                 }
                 case(R.id.btn_song5):{
